Tapping the birth-date control does nothing useful: it asks for dialog 999, but this activity never builds that dialog. Users have to type day, month and year by hand. They should be able to pick the date from a calendar instead, and the picked date should fill the three date fields.

setDate calls showDialog(999). The comment above it says this relies on the activity's onCreateDialog to build the dialog, but the class never overrides onCreateDialog. The inherited version probably returns null for an unknown id, so showDialog gives up quietly and the user sees nothing. The class already holds the pieces for a picker: it imports DatePicker and Calendar and has year, month and day fields. Only the dialog itself is missing, so this is an unfinished feature.

I will override onCreateDialog for id 999 and return a DatePickerDialog that opens on today's date. Its listener writes the pick back into dd, mm and yyyy. Writing into the existing EditTexts is better than keeping a separate date value, because everything downstream already reads those fields. The Next click joins them into the dob string, validate parses the day and month and checks the year's length, and the length watchers set dd_IS_OK, mm_IS_OK and yyyy_IS_OK from them. Filling the fields means both watcher groups fire as if the user had typed, so the flags become true and focus moves on as it does for typing. Any other id still goes to super.onCreateDialog.

The watchers need exactly two characters for day and month, so single digits must be zero-padded. I pad by concatenation rather than String.format, so the digits never depend on the device locale and parseInt can read them back. The month from the picker is zero-based, so I add one before padding. The listener's parameters get distinct names so they do not shadow the activity's year, month and day fields. Managed dialogs are cached, so reopening the picker shows the last date picked, which is reasonable. This needs imports for DatePickerDialog and Dialog. Inside AsyncTaskRegister, the name Dialog still resolves to that class's ProgressDialog field, because a variable name wins over a type name in expression context.

Example: today, picking 7 March 1995 does nothing. With the new code it fills dd "07", mm "03" and yyyy "1995", and Next sends "07/03/1995". Picking 25 December 2000 fills "25", "12" and "2000". A test should check the padding and the month offset, and that all three date flags are true after a pick.

@@ -11,6 +11,8 @@
 package com.tv.audition.auditiontv.Activities;
 
 import android.app.AlertDialog;
+import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -576,6 +578,27 @@
     public void setDate(View view)
     {
         showDialog(999);
+    }
+
+    /**
+     * Builds dialog 999 as a date picker opening on today's date; the picked date is written back
+     * into dd, mm and yyyy, zero-padded so the length watchers accept it.
+     */
+    @Override
+    protected Dialog onCreateDialog(int id)
+    {
+        if (id == 999) {
+            Calendar now = Calendar.getInstance();
+            return new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+                public void onDateSet(DatePicker view, int pickedYear, int pickedMonth, int pickedDay) {
+                    // The picker's month is zero-based, as in Calendar.
+                    dd.setText((pickedDay < 10 ? "0" : "") + pickedDay);
+                    mm.setText((pickedMonth + 1 < 10 ? "0" : "") + (pickedMonth + 1));
+                    yyyy.setText(String.valueOf(pickedYear));
+                }
+            }, now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
+        }
+        return super.onCreateDialog(id);
     }
 
     /**
